A download is given up at the first poll that finds every worker stopped with bytes still missing. A short network drop therefore ends a large transfer with a failure, and the caller has to start it again.

Let callers say, when they start a download, how many times in a row the missing parts may be fetched again without any new byte arriving. Wait longer after each fruitless try, keep the bytes already fetched, and report failure only when the tries are used up. Closing the download must also stop this. Calls that do not ask for it must behave as today.

Apart from an interrupt, the polling loop has two ways out once the workers are going. Either the running total equals length and flag is cleared, or no worker is alive and the loop throws an IOException with the text "download incomplete: " and both numbers. There is nothing between these two. A connection that drops for a few seconds and stops all three workers is treated just like a path that never existed.

That is harsh for a file big enough to be fetched in three ranges. Most of the bytes may already be on disk, and the loop knows how many. It still leaves it to the caller to notice the failure and start over. The coordinating thread is the better place to try again, because it already holds the path, the file and the segment bounds.

Take a length of 900 with no saved offsets. The segments start at 0, 300 and 600. Suppose the first and last workers finish with 300 bytes each and the middle one stops after 120. The total is 720, running is false, and the present code throws "download incomplete: 720/900" at that poll.

With a retry limit of 2 the same state goes another way. The total of 720 is above the starting total of 0, so the count of fruitless tries stays at 0. It then becomes 1 and the thread sleeps 3000 milliseconds. The middle segment continues at 300 + 120 = 420 with end 599. The other two have reached their limits of 300 and 900, so they are left alone. When the new worker delivers its 180 bytes, the total is 900 and the loop ends normally.

If that new worker brings nothing, the total is still 720 at the next stop, so the count is not cleared. It goes to 2, the wait is 6000 milliseconds, and one more attempt follows. If that also brings nothing, the count has reached the limit and the same exception is thrown with the same text. I count consecutive fruitless tries rather than all tries, since a long transfer over a poor line can stop many times and still be moving forward. This cannot go on forever: each cleared count needs at least one new byte, and a total above length throws at once.

I considered restarting each segment the moment its own worker dies. That would keep more of the line busy, but it needs a separate count and wait per segment, and a sleep for one would hold up the progress reports of the others. The present code already decides on failure only when no worker is alive. Hooking in at that point keeps one count and one wait. It also means that the getSum values I read belong to threads that have ended, so they no longer move.

For the restart offset I could read the saved "thread" preferences again, as the first start does. I prefer the worker's starting offset plus its getSum. The total that decides completion is built from getSum, so the restart position and the total then cannot disagree. This relies on getSum counting only bytes that really reached the file. The completion check relies on the same thing today, but it is worth confirming in MultiThread.

Replacing a worker loses its count unless I carry it over. So before a segment gets a new worker, its bytes go into sum, which the comment above the poll describes as the resumed total, and the segment's starting offset moves by the same amount. A finished segment keeps its old worker and its getSum, and is therefore not added a second time. That comment has to say that sum now covers replaced workers too, and that the throw waits until no retry is left.

The start loop has four nearly identical constructor calls, chosen by whether the segment is the last one and whether an offset was saved. A restart needs the same bounds, and a fifth copy would be an easy place to get one wrong. I move the bounds into a small helper that both paths use. The values stay the same: with length 1000 and nothing saved, the workers still get 0 to 332, 333 to 665 and 666 to 1000. A saved offset still replaces the segment start.

The uneven end values need care. The last worker receives length itself as its end, while the others receive their last byte. Testing for completion against those ends would need two rules, so I compare against the first offset after the segment: 300, 600 and 900 in the example. A segment is started again only when its next offset is below that limit.

Closing is the delicate part. Today no worker is created after the start loop. With retries, closeThread could run just as the coordinator is about to start a new one, which would then carry on with nobody left to stop it. I make closeThread synchronized and do the restart under the same class lock, after checking whether the current thread is interrupted. Either the close comes first and nothing is started, or the new workers are already in threads and the close reaches them. The long sleep stays outside the lock, so closing does not wait for it.

When that check finds an interrupt I throw InterruptedException, the same exception a pending sleep raises. The poll loop already sleeps for 1000 milliseconds, so its enclosing code must handle that exception already, and probably ends quietly there. I would check that it does not report a failure after a deliberate close.

The option belongs to the single download, so it is an extra last argument on a second MultiThreadDownload rather than a shared static setting. The four-argument method stays and passes 0, which makes the first stop throw immediately without any extra wait. I know of a caller that uses this form with a length of 64 * 1024 and a path called missing, and it keeps its current timing. A negative limit behaves like 0. While the loop waits between tries, no progress is passed on, which seems acceptable because nothing is moving.

Tests should pin down the four-argument call first: a path that cannot be fetched still fails with no retry wait. A local server that cuts one range short and then serves the remainder should lead to success with a limit of 1, with the second request beginning at the byte after the last one received and the file matching the source. A server that never answers properly should produce exactly the allowed number of extra rounds and then one failure. Finally, calling closeThread during the wait should leave no further requests at the server.

@@ -3,8 +3,9 @@
  * each fetching one byte range of the given total length. A coordinating thread resumes from
  * offsets saved in shared preferences under "thread0" to "thread2". It polls the workers once a
  * second and passes the running byte count to onSuccess. When the download completes, it stores
- * the path as "updataFile", resets the offsets and passes the path to onSuccess. closeThread stops
- * the workers and the coordinator through the shared static fields.
+ * the path as "updataFile", resets the offsets and passes the path to onSuccess. A caller may ask
+ * for segments that stopped short to be fetched again before the download counts as failed.
+ * closeThread stops the workers and the coordinator through the shared static fields.
  */
 package com.cs.csgamesdk.util.download;
 
@@ -29,8 +30,25 @@
     private static MultiThread[] threads;
     private static long length;
 
-
+    /**
+     * Wait in milliseconds before the first retry; each further fruitless retry adds it once more.
+     */
+    private static final long RETRY_WAIT = 3000;
+
+
+    /**
+     * Downloads without retries: the first poll that finds all workers stopped short fails.
+     */
     public static void MultiThreadDownload(final Activity activity, final String path, final long len, final DownCallback callback) {
+        MultiThreadDownload(activity, path, len, callback, 0);
+    }
+
+    /**
+     * maxRetry is the number of retries in a row that may bring no new byte before the download
+     * fails. Any progress starts the count again. A retry begins once all workers have stopped,
+     * and only fetches what is still missing. With 0 or less there are no retries.
+     */
+    public static void MultiThreadDownload(final Activity activity, final String path, final long len, final DownCallback callback, final int maxRetry) {
         thread = new Thread(){
             @Override
             public void run() {
@@ -74,36 +92,25 @@
                     // the file is reported finished at once. threads then holds only nulls, which
                     // closeThread skips.
                     if (sum<length) {
-                        MultiThread multiThread = null;
+                        // The offset at which the current worker of each segment started.
+                        long[] starts = new long[threadLen];
                         for (i = 0; i < threads.length; i++) {
                             long status = (long) SharedPreferenceUtil.getPreference(activity, "thread" + i, Long.valueOf("0"));
-                            // The last segment runs to length, so it absorbs the remainder of the
-                            // integer division. Example: length 1000 gives segments starting at 0,
-                            // 333 and 666.
-                            if (i == threads.length - 1) {
-                                if (status == 0) {
-                                    multiThread = new MultiThread(activity, i, length / threadLen * i, length, urlPath, file.getAbsolutePath());
-                                } else {
-                                    multiThread = new MultiThread(activity, i, status, length, urlPath, file.getAbsolutePath());
-                                }
-                            } else {
-                                if (status == 0) {
-                                    multiThread = new MultiThread(activity, i, i * (length / threadLen), (length / threadLen) * (i + 1) - 1, urlPath, file.getAbsolutePath());
-                                } else {
-                                    multiThread = new MultiThread(activity, i, status, (length / threadLen) * (i + 1) - 1, urlPath, file.getAbsolutePath());
-                                }
-                            }
-                            multiThread.start();
-                            threads[i] = multiThread;
-                        }
+                            starts[i] = status == 0 ? length / threadLen * i : status;
+                            threads[i] = startSegment(activity, i, threadLen, starts[i], urlPath, file.getAbsolutePath());
+                        }
+                        // Retries in a row without a new byte, and the total at the last retry.
+                        int failed = 0;
+                        long lastTotal = sum;
                         boolean flag = true;
                         while (flag) {
                             if (thread.isInterrupted()){
                                 return;
                             }
-                            // Progress is the sum of each worker's getSum plus the resumed total.
+                            // Progress is the sum of each worker's getSum plus sum, which holds
+                            // the resumed total and the bytes of workers replaced by a retry.
                             // The loop ends only when this equals length exactly, and it throws
-                            // once all workers have stopped short.
+                            // once all workers have stopped short and no retry is left.
                             long downloaded = 0;
                             boolean running = false;
                             for (MultiThread thread : threads) {
@@ -118,7 +125,29 @@
                                 flag = false;
                             } else if (!running) {
                                 // 各段线程已结束（网络或文件出错）而未下完
-                                throw new IOException("download incomplete: " + downloaded + "/" + length);
+                                if (downloaded > lastTotal) {
+                                    failed = 0;
+                                }
+                                if (failed >= maxRetry || downloaded > length) {
+                                    throw new IOException("download incomplete: " + downloaded + "/" + length);
+                                }
+                                failed++;
+                                lastTotal = downloaded;
+                                Thread.sleep(RETRY_WAIT * failed);
+                                // Same lock as closeThread, so no worker starts after a close.
+                                synchronized (DownUtils.class) {
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        throw new InterruptedException("download closed");
+                                    }
+                                    for (int j = 0; j < starts.length; j++) {
+                                        long got = threads[j].getSum();
+                                        if (starts[j] + got < segmentLimit(j, threadLen)) {
+                                            sum = sum + got;
+                                            starts[j] = starts[j] + got;
+                                            threads[j] = startSegment(activity, j, threadLen, starts[j], urlPath, file.getAbsolutePath());
+                                        }
+                                    }
+                                }
                             }
                             Thread.sleep(1000);
                         }
@@ -154,10 +183,31 @@
 
 
     /**
+     * The first offset after segment i. The last segment runs to length, so it absorbs the
+     * remainder of the integer division. Example: length 1000 gives segments starting at 0, 333
+     * and 666.
+     */
+    private static long segmentLimit(int i, int count) {
+        return i == count - 1 ? length : length / count * (i + 1);
+    }
+
+    /**
+     * Starts a worker that fetches segment i from the given offset to the end of the segment.
+     */
+    private static MultiThread startSegment(Activity activity, int i, int count, long start, String urlPath, String filePath) {
+        // The last worker gets length itself as its end, the others get their last byte.
+        long end = i == count - 1 ? length : segmentLimit(i, count) - 1;
+        MultiThread multiThread = new MultiThread(activity, i, start, end, urlPath, filePath);
+        multiThread.start();
+        return multiThread;
+    }
+
+    /**
      * Acts only while threads is non-null, so it does nothing before a download starts or after a
-     * previous close. Workers are stopped with setFlag(false) and then interrupted.
-     */
-    public static void closeThread(){
+     * previous close. Workers are stopped with setFlag(false) and then interrupted. Synchronized
+     * so that a retry cannot start new workers behind its back.
+     */
+    public static synchronized void closeThread(){
         if (threads!=null&&threads.length>0){
             for (int i =0; i < threads.length; i++){
                 if (threads[i] == null) continue; // 已下完时未创建线程
